When slots are loaded for a clinical record, the preferred slot is whichever pinned or room-matching slot comes first in the list. A pinned slot elsewhere can therefore hide the slot in the record's own room, and the caller cannot tell why a slot was preferred. The record's room should outrank a pin, and a pinned slot in that room should outrank an unpinned one there; list order only settles ties. Callers should be able to learn the reason for the choice, including that nothing qualified. A slot without a title never counts as a room match. Existing callbacks must keep working unchanged.

The loader fetches a filtered list and then picks one slot from it with a single search. The predicate behind that search, matchesOption, is true when matchesCenter is true or when the slot is pinned. Because both conditions sit in one "or" and findFirst goes through the list in order, the two signals have equal weight and position decides. The comment above the search says so openly: a pinned slot early in the list wins over a later one whose title matches the room.

That is a weak rule for something handed to the caller as the preferred slot. The room comes from the clinical record being loaded, so it is specific to this request, while a pin is a property of the slot whatever the record says. Take room "north" and a list holding a pinned slot titled "South" followed by an unpinned slot titled "North". Today the predicate accepts "South" on its pin and the search stops there, so the callback receives "South" although a slot for the right room is in the same list.

A second case is subtler. With the same room and two slots both titled "North", the first unpinned and the second pinned, today's search returns the first. Both satisfy the room, and the pin is the only thing that separates them, yet it is ignored. So I want three levels: room and pin together, then room alone, then pin alone. Within a level the first slot in list order wins, which keeps the outcome predictable.

The other gap is that the callback only gets items and match. A screen that wants to present a room match differently from a mere pin would have to compare titles again and repeat the case-insensitive rule. The loader already knows the answer when it chooses, so it should pass it on. I model it as a public enum, MatchReason, with ROOM_AND_PINNED, ROOM, PINNED and NONE, declared from the strongest claim to the weakest.

That order can also drive the selection. selectMatch walks the enum values and runs one findFirst per value, with matchesReason deciding whether a slot meets that level. The first hit sets both match and reason, so the two cannot disagree. NONE accepts no slot, so its pass finds nothing and the fields keep their initial values, a null match and a reason of NONE. The alternative is one loop that keeps a best-so-far score. It would save a few passes, but it needs numeric ranks and a tie rule of its own, and it would replace the search helper the task already relies on. I expect these lists to be short, so the simpler form is worth the extra passes.

Relying on findFirst this way assumes it returns null when no element fits. That is probably so, since its result goes straight to the callback today with no other provision for the case where nothing qualifies, but it still has to be checked in CollectionUtil before this goes in. If it threw instead, the first level without a hit would end the whole load.

Searching by level has one side effect I have to deal with. Today the search stops at the first acceptable slot, so anything behind it is never examined. With levels, a slot far down the list is tested for the room even when an earlier one is pinned. matchesCenter calls equalsIgnoreCase on the slot's title, so a null title throws as soon as that slot is reached with a non-empty room. A list with a pinned "South" followed by an untitled slot works today and would start to fail.

Turning the comparison around solves that. The isEmpty check in front has already ruled out a null or empty room, so calling equalsIgnoreCase on record.getRoom() is safe, and the method returns false for a null argument. An untitled slot is then just not a room match, though it can still be chosen for its pin. For titles that are present, the comparison gives the same answer in either direction.

For delivery I do not want to alter the existing onLoaded signature. PetitionCartPresenter passes an anonymous FilterCallback to loadSlots, and another abstract method would stop that class from compiling. So FilterCallback gets a three-argument onLoaded with a default body that forwards to the two-argument one, and getTitle calls the richer form. An implementation that ignores the reason still receives the list and the slot exactly once; one that wants the reason overrides the new form. The task already uses a lambda, so the source level should allow default methods, though the build's handling of them deserves a quick check.

With the new lines, the first example finds nothing at ROOM_AND_PINNED, then takes "North" at ROOM, so the callback gets "North" with ROOM. The second takes the pinned "North" at the first level, with ROOM_AND_PINNED. When the record has an empty room, matchesCenter is always false, both room levels come up empty, and the first pinned slot is chosen with PINNED, which is the same slot as today.

The explanatory text has to follow. The header says the task selects the first item that matches the room or is pinned, and that getTitle passes both on; neither would hold any more. The comment about an early pinned slot winning goes too, and the levels are described where the enum is declared.

Tests should pin down the order of the levels: a pinned slot ahead of a room match, two slots in the same room with the later one pinned, and two equal candidates where the first must win. They should also cover an empty room with a pinned slot, a list where nothing qualifies, giving a null slot and NONE, and an untitled slot behind a pinned one with a room set. A final test should use a callback that implements only the two-argument onLoaded and confirm that it is called once with the list and the chosen slot.

@@ -1,8 +1,8 @@
 /*
  * Loads slots filtered by a clinical record and picks one preferred slot, on a background task.
- * FilterTask resolves the booking's form field and fetches the filtered list. It then selects the
- * first item whose title matches the record's room or that is pinned, and getTitle passes both to
- * the FilterCallback.
+ * FilterTask resolves the booking's form field and fetches the filtered list. It then selects one
+ * item, ranking a title that matches the record's room above a pin, and getTitle passes the list,
+ * the item and the reason for the choice to the FilterCallback.
  */
 package app.appointment;
 
@@ -23,6 +23,21 @@
 import app.repository.ListRepository;
 
 public class FilteredSlotLoader {
+    /**
+     * Why a slot was preferred. The constants run from the strongest claim to the weakest, and
+     * FilterTask tries them in this order.
+     */
+    public enum MatchReason {
+        /** The title matches the record's room and the slot is pinned. */
+        ROOM_AND_PINNED,
+        /** The title matches the record's room. */
+        ROOM,
+        /** The slot is pinned, but no slot matches the record's room. */
+        PINNED,
+        /** No slot qualified, so there is no preferred slot. */
+        NONE
+    }
+
     private final app.util2.TaskExecutor taskRunner;
     private final ListRepository repository;
     private final app.util2.DataFetcher session;
@@ -43,6 +58,7 @@
         private final FilterCallback callback;
         private List items;
         private ValoratorService match;
+        private MatchReason reason = MatchReason.NONE;
 
         FilterTask(Booking booking, ClinicalRecord record, FilterCallback callback) {
             this.booking = booking;
@@ -62,17 +78,39 @@
 
         private boolean matchesCenter(ValoratorService note) {
             // An empty or null room never matches. Otherwise titles compare ignoring case, so room
-            // north matches title North.
-            return !StringUtils.isEmpty(record.getRoom()) && note.getTitle().equalsIgnoreCase(record.getRoom());
+            // north matches title North. A slot without a title does not match.
+            return !StringUtils.isEmpty(record.getRoom()) && record.getRoom().equalsIgnoreCase(note.getTitle());
         }
 
-        private boolean matchesOption(ValoratorService note) {
-            return matchesCenter(note) || note.isPinned();
+        private boolean matchesReason(ValoratorService note, MatchReason candidate) {
+            switch (candidate) {
+                case ROOM_AND_PINNED:
+                    return matchesCenter(note) && note.isPinned();
+                case ROOM:
+                    return matchesCenter(note);
+                case PINNED:
+                    return note.isPinned();
+                default:
+                    return false;
+            }
+        }
+
+        private void selectMatch() {
+            // Each reason searches the whole list before a weaker one is tried, so list order only
+            // decides between slots that qualify for the same reason.
+            for (MatchReason candidate : MatchReason.values()) {
+                ValoratorService found = (ValoratorService) app.common.CollectionUtil.findFirst(items, note -> matchesReason((ValoratorService) note, candidate));
+                if (found != null) {
+                    match = found;
+                    reason = candidate;
+                    return;
+                }
+            }
         }
 
         @Override
         public void getTitle() {
-            callback.onLoaded(items, match);
+            callback.onLoaded(items, match, reason);
         }
 
         @Override
@@ -85,9 +123,7 @@
         public void getName() throws DataSourceException {
             FormField field = resolveRecord();
             items = repository.fetchByFilter(field, record);
-            // Search is in list order, so a pinned slot early in the list wins over a later one
-            // whose title matches the room.
-            match = (ValoratorService) app.common.CollectionUtil.findFirst(items, note -> matchesOption((ValoratorService) note));
+            selectMatch();
         }
 
         @Override
@@ -100,5 +136,13 @@
         void onError();
 
         void onLoaded(List slots, ValoratorService match);
+
+        /**
+         * Called when loading succeeds. Override it to learn why match was preferred; otherwise the
+         * reason is dropped and the two-argument form is called.
+         */
+        default void onLoaded(List slots, ValoratorService match, MatchReason reason) {
+            onLoaded(slots, match);
+        }
     }
 }
